When the WeChat registration call returns something unexpected, the login page handles it badly. A response that is not a login bean, or one without a result, probably ends in the misleading "network unstable" toast. A failure whose server message is empty shows a blank toast. Every failed login should tell the user that login failed and should ask them to try again.

After WeChat authorization succeeds, `onComplete` calls `viewModel.registerUser(...)` and subscribes with an anonymous `Subscriber`. `onNext` casts whatever arrives straight to `UserLoginEntity.LoginBean`. `handleLoginBean` then calls `bean.getResult()` and branches with `result.equals("replenish")` and `result.equals("suc")`. Any other result goes to `ToastUtils.show(bean.getMsg())`.

That leaves three weak spots:
- If the emission is not a `LoginBean`, the cast throws a ClassCastException.
- If the server leaves `result` out, `result.equals` throws a NullPointerException.
- If the server sends a failure with an empty or missing `msg`, the toast has no text or nothing useful.

In RxJava 1, an exception thrown inside `onNext` of a subscriber passed to `subscribe` is probably caught and routed to `onError`. So the two crash cases do not kill the app. Instead they show "网络不稳定,请稍后再试", which blames the network for what is really a bad response.

I keep the fix inside the subscriber, beside `handleLoginBean`, because that is where the response is read.

`onNext` checks the emission with `instanceof` before casting. Anything else, including null, is logged and answered with "登录失败，请重新登录". The uid check earlier in `onComplete` already uses that text for a failed login, so the wording stays consistent.

A small helper, `showFailureMessage`, shows the server's `msg` when it has visible text. Otherwise it shows the same generic failure text. `handleLoginBean` uses this helper in two places: right after logging the result, when `result` is null, and in the final else branch instead of the raw `bean.getMsg()` toast.

I considered switching every comparison to `"replenish".equals(result)`. That would avoid the NullPointerException, but a null result would then silently fall through to the else branch. The explicit early return makes that case readable, and it does not touch the distant "suc" branch.

The loading indicator needs no extra work. `onCompleted` still hides it once the observable finishes. That now happens normally instead of through `onError`. The comment above the branches says any other value shows the server's message. It has to say that a missing result is treated the same way and that an empty message falls back to the generic notice. The old comment about the cast is replaced, because the cast is now guarded.

Examples of the new behaviour:
- Emission is a bare String: today it probably shows "网络不稳定,请稍后再试"; now it shows "登录失败，请重新登录".
- Bean with result null and msg "账号异常": today it gets the network toast via the NullPointerException; now it shows "账号异常".
- Bean with result "fail" and msg "": today it shows an empty toast; now it shows "登录失败，请重新登录".
- Results "replenish" and "suc" behave exactly as before.

A test should pin down each of these cases. It should also confirm that a non-empty `msg` is shown unchanged.

@@ -193,10 +193,23 @@
                         @Override
                         public void onNext(Object o) {
 
-                            // Each emission is cast to LoginBean, so registerUser is expected to
-                            // emit only that type.
+                            // Anything other than a LoginBean is reported as a failed login
+                            // instead of being cast blindly.
+                            if (!(o instanceof UserLoginEntity.LoginBean)) {
+                                LogUtils.log("unexpected register response :" + o);
+                                ToastUtils.show("登录失败，请重新登录");
+                                return;
+                            }
                             UserLoginEntity.LoginBean bean = (UserLoginEntity.LoginBean) o;
                             handleLoginBean(bean);
+                        }
+
+                        public void showFailureMessage(UserLoginEntity.LoginBean bean) {
+                            String msg = bean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "登录失败，请重新登录";
+                            }
+                            ToastUtils.show(msg);
                         }
 
                         public void handleLoginBean(UserLoginEntity.LoginBean bean) {
@@ -204,9 +217,14 @@
                             String result = bean.getResult();
                             LogUtils.log("result :" + result);
                             // The result string picks the route: "replenish" asks for more
-                            // information, "suc" completes the login, and any other value shows
-                            // the message the server sent back. Profile fields travel under the
-                            // sanfang.* keys.
+                            // information, "suc" completes the login, and any other value, or
+                            // none, shows the message the server sent back, falling back to a
+                            // generic failure notice when that is empty. Profile fields travel
+                            // under the sanfang.* keys.
+                            if (result == null) {
+                                showFailureMessage(bean);
+                                return;
+                            }
                             if (result.equals("replenish")) {
                                 new IntentUtils.Builder(context)
                                         .setClass(SupplementInfoActivity.class)
@@ -260,7 +278,7 @@
                                 }
 
                             } else {
-                                ToastUtils.show(bean.getMsg());
+                                showFailureMessage(bean);
                             }
 
                         }
